The home-tab test helpers can only put the device at a place that the geocoder names: every fix comes with a province and city, and the shadowed geocoder always reports itself present and never fails. So no test can cover what the home screens do when the place cannot be named, either because the device has no geocoder or because the lookup throws, as it does offline. Tests need a way to put the device at a place with a geocoder that is absent or failing. Existing tests must keep getting exactly the address they get today.

Today `locateAt` does two things in one body. It grants the location permissions, enables the GPS provider and simulates a fix at the given latitude and longitude. Then it builds a Chinese-locale `Address` with the province and city and stores it as `StaticGeocoder.addresses`. The shadow's `isPresent` always returns true. Its `getFromLocation` always returns a slice of that list. So every located test sees a working geocoder that names the place, and there is no knob for anything else.

The missing cases are real ones for the app. A device can lack a geocoder backend entirely, and the platform's `Geocoder.getFromLocation` throws `IOException` when its service cannot be reached. Whatever fallback the location stand-in has for those paths, probably showing no city or a default, cannot be exercised by a home-tab test with the helpers as they stand.

I split the fix simulation out of `locateAt` into a private `simulateFix(lat, lon)` that holds the permission, provider and `simulateLocation` lines unchanged. `locateAt` calls it and then builds the address exactly as before. Two public helpers sit beside it. `locateWithoutGeocoder(lat, lon)` simulates the fix and makes `isPresent` answer false. `locateWhereGeocoderFails(lat, lon)` simulates the fix and makes `getFromLocation` throw an `IOException`. Both leave the address list empty, so no stale province from an earlier call in the same test can leak through.

The state lives in the shadow as two more static fields beside `addresses`: `present`, which defaults to true, and `failing`, which defaults to false. That follows the pattern the file already uses. A per-instance setting is what the class comment says does not work, because the stand-in makes a new `Geocoder` for every fix. I considered one field holding a mode instead of two booleans. Two plain flags read more simply in `isPresent` and `getFromLocation`, and the combination of absent and failing never arises because each helper sets both.

The helpers must reset each other. A test may call `locateWhereGeocoderFails` and later `locateAt` to relocate, as the tests that call `locateInBeijing` followed by `locateAt` already do. So `locateAt` now also sets `present` back to true and `failing` back to false. The `@Resetter` restores both defaults along with the empty list, so nothing carries over between tests. The shadow's `getFromLocation` now declares `throws IOException`, which matches the real method's signature, so Robolectric still binds it.

The order inside each helper stays as in `locateAt`: the fix is simulated first and the geocoder state is set right after. This works today because the fix probably reaches the app's listener only when the looper runs, after the helper returns. Keeping the same order means the new helpers behave the same way on that point.

Existing callers keep exactly their behaviour. `locateInBeijing()` still yields a fix at 39.99, 116.47 and an address with admin area and locality "北京市". A `getFromLocation(39.99, 116.47, 1)` still returns that one address. `isPresent()` still returns true. After `locateWhereGeocoderFails(39.99, 116.47)`, the same fix is delivered, but `getFromLocation(39.99, 116.47, 1)` throws `IOException("Geocoder unavailable")` instead of returning a list. After `locateWithoutGeocoder(29.65, 91.13)`, `Geocoder.isPresent()` answers false, and any lookup that is made anyway returns an empty list.

The class comment gains a sentence saying the same shadow covers the unnamed place, and the shadow's own comment no longer claims that every geocoder answers with the `locateAt` address. Tests using the new helpers still need `@Config(shadows = HomeTestSupport.StaticGeocoder.class)`, like the existing ones that need the province. A test of the new cases should pin down that the fix still arrives while the city stays unresolved, in both the absent and the failing variant. It should also check that a later `locateAt` in the same test brings the named address back.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +31,8 @@
  * Home-tab test helpers: puts the device at a place, as the location stand-in reads it. Tests
  * that need the province/city run with {@code @Config(shadows = HomeTestSupport.StaticGeocoder.class)}:
  * Robolectric 4.18's ShadowGeocoder keeps its answer per Geocoder instance, and the location
- * stand-in makes a new Geocoder for every fix.
+ * stand-in makes a new Geocoder for every fix. The same shadow lets a test put the device at a
+ * place the Geocoder cannot name: absent from the device, or failing as it does without a network.
  */
 public final class HomeTestSupport {
     private HomeTestSupport() {
@@ -42,6 +44,34 @@
     }
 
     public static void locateAt(double lat, double lon, String province, String city) {
+        simulateFix(lat, lon);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        StaticGeocoder.addresses = Collections.singletonList(address);
+        StaticGeocoder.present = true;
+        StaticGeocoder.failing = false;
+    }
+
+    /** Puts the device at a place on a device without a Geocoder: no province or city can be read. */
+    public static void locateWithoutGeocoder(double lat, double lon) {
+        simulateFix(lat, lon);
+        StaticGeocoder.addresses = Collections.emptyList();
+        StaticGeocoder.present = false;
+        StaticGeocoder.failing = false;
+    }
+
+    /** Puts the device at a place where the Geocoder throws, as it does without a network. */
+    public static void locateWhereGeocoderFails(double lat, double lon) {
+        simulateFix(lat, lon);
+        StaticGeocoder.addresses = Collections.emptyList();
+        StaticGeocoder.present = true;
+        StaticGeocoder.failing = true;
+    }
+
+    private static void simulateFix(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -51,12 +81,6 @@
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea(province);
-        address.setLocality(city);
-        address.setLatitude(lat);
-        address.setLongitude(lon);
-        StaticGeocoder.addresses = Collections.singletonList(address);
     }
 
     /**
@@ -93,24 +117,34 @@
         laidOut(rv).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Every Geocoder answers with the address set by {@link #locateAt}. */
+    /**
+     * Every Geocoder answers with the address set by {@link #locateAt}, or is absent or throws as
+     * {@link #locateWithoutGeocoder} and {@link #locateWhereGeocoderFails} set it.
+     */
     @Implements(Geocoder.class)
     public static class StaticGeocoder {
         static List<Address> addresses = Collections.emptyList();
+        static boolean present = true;
+        static boolean failing = false;
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failing) {
+                throw new IOException("Geocoder unavailable");
+            }
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
 
         @Resetter
         public static void reset() {
             addresses = Collections.emptyList();
+            present = true;
+            failing = false;
         }
     }
 }
